The Christmas home's server callback does not check its mode in the result paths. A request result that reaches the account callback (mode 0) runs the movie path. It hides the progress dialog, clears the movie date and may show a failure toast. A login result on the movie callback would overwrite the stored account. A missing result code crashes the failure handling, and a code "3" with an empty message shows a blank toast. The callback should act only on results for its own mode, reject unknown modes, and fall back to the generic error text when the server sends no usable message.

The class serves two purposes, chosen by an int. The activity builds one instance with mode 0 for the account details it asks for on opening. It builds another with mode 1 and passes it to a LoadTask for the movie catalogue. The header says that in mode 0 only onLoginResult does work. The code does not enforce this. onStart checks `mode == 1`, but onResult and onLoginResult never look at mode. Because the class implements both LoginListener and RequestListener, either instance can be handed to either kind of request.

If the mode 0 instance gets onResult, it calls `hideProgressDialog` for a dialog it never showed. On a non-"1" code it then clears "date_movies", hides `movieProgress` and shows an error toast. That wipes the movie tile's download state even though no movie download happened. If the mode 1 instance gets onLoginResult with status "1", it calls `saveUserInfo` with whatever it was given. Each path should return early when the mode is not its own: mode 1 for onResult, mode 0 for onLoginResult. The header then becomes true as written.

The int itself also needs a guard. A value like 2 makes onStart do nothing and leaves onResult free to run. With the new checks it would make every callback a silent no-op. Neither is a useful result for a programming mistake, so the constructor should throw IllegalArgumentException for anything other than 0 or 1. The activity passes only 0 and 1, so both existing constructions are unaffected. I considered separate classes per mode, but other code depends on this class and its constructor shape, so guarding inside it is the smaller, compatible fix.

The result code is compared with `success.equals("1")` and then `success.equals("3")`. A null code throws NullPointerException at the first comparison, after the dialog has already been hidden. The old comment's phrase "null-free values" shows nobody intended that. Writing the comparisons as `"1".equals(success)` and `"3".equals(success)` sends a missing code down the ordinary failure path. onLoginResult already compares this way. The comment has to say that null now counts as failure.

The code "3" branch passes `msg` straight to Toasty. If the server sends "3" with a null or whitespace-only message, the user sees an empty toast and learns nothing. In that case the generic `err_server_not_connected` text is better, so the condition becomes code "3" plus a message that is non-null and non-blank after trim. Every other failure keeps the generic text. The comment above the branch needs rewording to match.

Two examples. With the mode 0 instance and `onResult("0", "x")`, the present code hides the dialog, clears "date_movies", refreshes the label as empty, hides the bar and shows the not-connected toast. With the mode check it returns at once and nothing changes. With the mode 1 instance and `onResult("3", "  ")`, the present code shows a toast of two spaces. The new code clears the date as before but shows the not-connected text. `onResult(null, null)` crashes today. It will clear the date, hide the bar and show the generic text.

The order of checks matters a little. I put the mode check before the `isFinishing` check so a foreign result never touches the activity at all. Both return without side effects, so their order changes nothing visible. The success branch is untouched: it still posts the progress runnable, saves the timestamp, updates the label and shows `added_success`. That path will run only for mode 1 with code "1", as it already does for the instance the activity passes to LoadTask.

Tests should pin down several cases. The constructor throws for -1 and 2 and accepts 0 and 1. onResult on a mode 0 instance leaves "date_movies" and the bar untouched. onLoginResult on a mode 1 instance never calls `saveUserInfo`. A null code on mode 1 takes the failure path without throwing. Code "3" with a real message shows that message, and with a blank or null message shows the not-connected string.

@@ -1,8 +1,9 @@
 /*
  * In mode 1, onStart covers the movie tile and shows a zeroed bar, and onResult either completes
  * the bar and stores the date or clears the date and hides the bar. In mode 0, only onLoginResult
- * does work, saving the refreshed account and server details. Both result paths return without
- * touching the screen once the activity is finishing.
+ * does work, saving the refreshed account and server details. Each result path ignores calls meant
+ * for the other mode, and any mode other than 0 or 1 is rejected when the callback is built. Both
+ * result paths return without touching the screen once the activity is finishing.
  */
 package callbacks;
 
@@ -30,6 +31,11 @@
     public final int mode;
 
     public ChristmasApiCallback(ChristmasActivity activity, int mode) {
+        // Only the two documented modes exist; any other value would leave every callback a
+        // silent no-op, so it is refused up front.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown callback mode: " + mode);
+        }
         this.activity = activity;
         this.mode = mode;
     }
@@ -50,6 +56,11 @@
     @Override
     public void onLoginResult(String status, AccountInfo accountInfo, ServerInfo serverInfo,
                               String allowedOutputFormats) {
+        // Only the account request of mode 0 carries fresh login details; a stray login result
+        // on the movie callback must not overwrite the stored account.
+        if (mode != 0) {
+            return;
+        }
         if ("1".equals(status) && !activity.isFinishing()) {
             activity.prefs.saveUserInfo(accountInfo, serverInfo);
         }
@@ -57,14 +68,19 @@
 
     @Override
     public void onResult(String success, String msg) {
+        // Only the movie download drives the tile; a request result reaching the account
+        // callback must not hide a dialog it never showed or clear the movie date.
+        if (mode != 1) {
+            return;
+        }
         // A closing screen is left alone, including its progress dialog.
         if (activity.isFinishing()) {
             return;
         }
         ChristmasActivity.hideProgressDialog(activity);
-        // Success is exactly "1"; any other code, including null-free values like "0" or "3",
+        // Success is exactly "1"; any other code, including "0", "3" or a missing (null) code,
         // takes the failure path.
-        if (success.equals("1")) {
+        if ("1".equals(success)) {
             // The bar runs to the end and the download date is stored once.
             activity.movieHandler.postDelayed(new ChristmasProgressRunnable(activity, 0), 10);
             activity.prefs.saveTimestamp("date_movies");
@@ -77,9 +93,9 @@
             activity.prefs.clearValue("date_movies");
             activity.updateDateLabel(activity.prefs.getPref("date_movies").isEmpty(), "date_movies", true);
             activity.movieProgress.setVisibility(View.GONE);
-            // Code "3" shows the server's own message; every other failure shows the generic
-            // not-connected text.
-            if (success.equals("3")) {
+            // Code "3" shows the server's own message when it sent a non-blank one; a blank or
+            // missing message and every other failure show the generic not-connected text.
+            if ("3".equals(success) && msg != null && !msg.trim().isEmpty()) {
                 Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
             } else {
                 Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
